The birth date picker always opens on today, even when the user already has a birth date saved. Correcting it means scrolling back through decades, and confirming too early sends today's date. It should open on the saved date, or on today if none is usable.

In initCustomTimePicker, selectedDate is a plain Calendar.getInstance(), and the Javadoc says outright that the picker opens on today. Nothing there looks at the user's stored birth date. Someone whose date is 1990-03-05 and who only wants to change the day has to wind the year back first. It is also a small trap: on confirm the chosen date is shown, set on the user and sent as the "dob" field, so pressing save without scrolling replaces a good value with today.

I read getDob from the stored user while the calendars are being prepared and move selectedDate onto it. Repositioning the picker on each tap is the other option, but that depends on what the view class offers after it is built, which I would have to check first. The wheels probably keep their position between showings, so seeding the picker once should be enough. Since getTime writes "yyyy-MM-dd" with Locale.ENGLISH, the reverse conversion belongs beside it, with the same pattern and locale.

The stored value can be empty or in some unexpected form, so parseTime gives null for an empty string or a ParseException, and the caller then leaves selectedDate on today. A date that parses but lies outside startDate to endDate is ignored too, because the wheels cannot sensibly show it. One narrow case remains: startDate carries the current time of day, so a stored 1900-02-01, parsed as midnight, normally counts as before the start and falls back to today. I accept that for a date at the very edge of the range.

With "1990-03-05" stored, the present lines leave selectedDate on the current day; the new ones set it to 5 March 1990. With "0000-00-00", lenient parsing yields a date long before 1900, the range check rejects it, and the picker still starts on today. A test should pin down both of those, plus an empty value and a date in the future. It should also check that a string produced by getTime comes back from parseTime as the same calendar day.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -317,13 +318,18 @@
 
     /**
      * The allowed range runs from 1 February 1900, since Calendar months count from 0, up to the
-     * moment the picker is built. The picker opens on today.
+     * moment the picker is built. The picker opens on the stored birth date when that lies in the
+     * range, and on today otherwise.
      */
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
+        Date bornDate = parseTime(UserInfoUtil.getCurrentUser(this).getDob());
+        if (bornDate != null && !bornDate.before(startDate.getTime()) && !bornDate.after(endDate.getTime())) {
+            selectedDate.setTime(bornDate);
+        }
 
         // On confirm, the date is formatted, shown, set on the current user and sent as the "dob"
         // field. It is appended to the parts list the presenter builds from the context.
@@ -390,6 +396,21 @@
     private String getTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a date written by getTime. Returns null when the text is empty or has another format.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
